The token based dependency extraction misses a known type whenever the code accesses a member on it. A name such as `Prices.round` or `shop.util.Prices.MAX` is only looked up as a whole, so the dependency on `Prices` is lost and the name is registered as an unresolved type, or even reported as a third-party dependency. Static calls and constants are often the only use of a type, so the dependency graph has real gaps. Such names should count as a dependency on the type, located at the type's part of the name. Ambiguous names must stay unresolved.

`addNameDependency` receives the tokens of one dotted name, concatenates all of their texts and passes the result to `resolve`. That method knows two ways to succeed: the string is exactly a known type, or exactly one known type ends with it. Both questions are asked about the complete name only. As soon as the last identifier is a method, a field or an enum constant, the complete name is no longer the name of a type, and both lookups fail.

The failure is not merely a missing entry. A name of more than one token that does not resolve goes to `registerUnresolvedType`, and with `includeThirdPartyDependencies` set the whole text becomes the target. So a reference to one of the project's own types is recorded as something foreign, under a name that mixes type and member. The missing dependency and the bogus one have the same cause, so one correction should settle both.

Take the name `Prices.round`, with `shop.util.Prices` as the only known type ending with `Prices`. Today `resolve("Prices.round")` returns null, `Prices.round` is registered as unresolved, and nothing is added unless third-party dependencies are included, in which case the target is `Prices.round`. With the new lines the first pass looks up `Prices.round` and finds nothing, the second looks up `Prices` and gets one candidate, and the dependency added is `shop.util.Prices`. Nothing is registered as unresolved for that name.

The way to get there is to try the leading parts of the name, longest first. A tokens-only extractor has no syntax tree that says where the type ends and the member begins, so the set of known types has to decide. Longest first matters for nested types: if both `Outer` and `Outer.Inner` are known, `Outer.Inner.create` should point at the inner one. It also means that a name that resolves in full today is still settled on the first pass, with the same target and the same location. Guessing by capital letters would be cheaper, but this extractor is handed out by a factory that works per language, and naming habits probably differ too much between languages to rely on them.

A name of n identifiers has 2n - 1 tokens because identifiers and dots alternate. Stepping the end down by two therefore always leaves a part that ends in an identifier, and the last part tried is the first identifier alone. A name of a single token gets exactly one pass, as it does now, and if it fails it is still dropped silently, since only names of more than one token are registered.

Ambiguity needs care. `resolve` returns null both when no type ends with the name and when several do, and that difference now matters. If `a.order.Status` and `b.order.Status` are known, `order.Status.OPEN` finds nothing at full length and then two candidates for `order.Status`. Shortening further to `order` would look for a type where the longer part already shows that `Status` is the type, and any hit would be wrong. So the lookup should return its candidates, and the loop should stop at more than one. The name `order.Status.OPEN` is then registered as unresolved just as it is today. This is why I turn `resolve` into a method returning a list, with an exact match as a list of one.

The location should follow the same cut. Today it is built from all tokens of the name. For `Prices.round` I pass only the token `Prices`, because that is what refers to the type, and a finding shown there should not cover the member. For unresolved names kept as third-party dependencies the location still spans the whole name, since nothing tells which part is the type. The class comment speaks of each name denoting a type and needs to describe the leading part instead.

One consequence is that a lower-case first identifier, such as `order` in `order.getId`, is now looked up on its own. A standalone `order` already goes through the same two lookups, so the rule is not new, but it applies more often. Whether `getAllTypesWithSuffix` respects the boundary at a dot still has to be checked. If it matched in the middle of an identifier, single names would already suffer from it and the cure would belong there. The additional lookups are at most one round per identifier, which should be acceptable for names this short.

Tests should pin down a static call on a type found by its suffix, a constant on a fully qualified type, and a nested type winning over its outer type, each with target and location. They should also check that the resolved names are not registered as unresolved, that an ambiguous leading part leaves the whole name unresolved, and that a truly foreign `lib.Tool.run` is still registered and kept in full only when third-party dependencies are included.

@@ -4,6 +4,7 @@
 import eu.galriro.check.framework.scanner.IToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -13,10 +14,11 @@
 import org.solmerio.lib.commons.collections.ListMap;
 
 /**
- * Extracts dependencies from the names in the tokens of an element: each name
- * (a dotted sequence of identifiers) that denotes a known type, fully or as the
- * single type ending with it, is a dependency. Qualified names that denote no
- * known type are registered as unresolved and kept only if third-party
+ * Extracts dependencies from the names in the tokens of an element: the longest
+ * leading part of a name (a dotted sequence of identifiers) that denotes a known
+ * type, fully or as the single type ending with it, is a dependency. The rest of
+ * the name is taken as access to members of that type. Qualified names without
+ * such a part are registered as unresolved and kept only if third-party
  * dependencies are included. The dependencies belong to each type the element
  * declares (to its path if it declares none).
  */
@@ -51,35 +53,45 @@
 		return result;
 	}
 
-	/** Adds the dependency denoted by the tokens of a name, if any. */
+	/**
+	 * Adds the dependency denoted by the tokens of a name, if any. The location of a
+	 * known type covers only the tokens denoting the type, not accessed members.
+	 */
 	private void addNameDependency(List<IToken> nameTokens, ListMap<String, ElementLocation> dependencies) {
-		StringBuilder builder = new StringBuilder();
-		nameTokens.forEach(token -> builder.append(token.getText()));
-		String name = builder.toString();
-		String target = resolve(name);
-		if (target == null) {
-			if (nameTokens.size() > 1) {
-				typeLookupEnvironment.registerUnresolvedType(name);
-				if (settings.includeThirdPartyDependencies) {
-					target = name;
-				}
-			}
-			if (target == null) {
+		// identifiers and dots alternate, so each step drops one trailing identifier
+		for (int end = nameTokens.size(); end > 0; end -= 2) {
+			List<IToken> typeTokens = nameTokens.subList(0, end);
+			List<String> candidates = findKnownTypes(joinTexts(typeTokens));
+			if (candidates.size() == 1) {
+				dependencies.add(candidates.get(0), createLocation(uniformPath, typeTokens));
 				return;
 			}
+			if (!candidates.isEmpty()) {
+				// this part is an ambiguous type, so a shorter one can not be the type
+				break;
+			}
 		}
-		dependencies.add(target, createLocation(uniformPath, nameTokens));
+		if (nameTokens.size() > 1) {
+			String name = joinTexts(nameTokens);
+			typeLookupEnvironment.registerUnresolvedType(name);
+			if (settings.includeThirdPartyDependencies) {
+				dependencies.add(name, createLocation(uniformPath, nameTokens));
+			}
+		}
 	}
 
-	/** Returns the known type the name denotes or null. */
-	private String resolve(String name) {
+	/** Returns the known type with exactly this name or else all ending with it. */
+	private List<String> findKnownTypes(String name) {
 		if (typeLookupEnvironment.isKnownType(name)) {
-			return name;
+			return Collections.singletonList(name);
 		}
-		List<String> candidates = typeLookupEnvironment.getAllTypesWithSuffix(name);
-		if (candidates.size() == 1) {
-			return candidates.get(0);
-		}
-		return null;
+		return typeLookupEnvironment.getAllTypesWithSuffix(name);
+	}
+
+	/** Returns the concatenated texts of the tokens. */
+	private static String joinTexts(List<IToken> tokens) {
+		StringBuilder builder = new StringBuilder();
+		tokens.forEach(token -> builder.append(token.getText()));
+		return builder.toString();
 	}
 }
